The splash loader takes a timeout, both at construction and through setTimeout, but ignores it. When the ad network is slow or never answers, the launch screen gets no callback and cannot move on. Please make the timeout count, in milliseconds from the start of the request. If the splash has not loaded by then, abandon it, give the listener an error with its own code, and report the request as failed. The listener must hear nothing more from that request afterwards. A timeout of zero or less should keep today's unlimited wait.

ExpressSplashLoader receives a timeout in two ways and uses neither. The constructor has an `int timeout` parameter that it never stores, and `setTimeout` has a body that contains only a comment saying the Baidu splash request takes no timeout. That comment is right about the call to `SplashAd`, whose constructor gets the activity, ad id, width, height and a listener. It does not follow that the loader itself has to wait forever.

The cost falls on whoever waits for the splash. After `loadAndShow(container)`, the only things that can reach `splashListener` are the five `SplashAd.Listener` callbacks. If the SDK calls neither `onAdLoaded` nor `onAdFailed`, the listener hears nothing, and a launch screen that waits for an event stays where it is. I know that NXSplashAD passes its `mTimeout` to this constructor, so a caller already states a limit and has it dropped silently.

Since the SDK request takes no limit, the loader has to keep its own clock. A `Handler` on the main looper suits this, because the splash is a view operation and the SDK callbacks probably arrive on the main thread too. If they do, the timeout and the callbacks cannot run at the same moment, and a plain boolean is enough to record that a request has expired. A `Timer` would run on a thread of its own and would need to post back before touching the ad or the listener.

The clock covers loading, not display. `onAdLoaded` and `onAdFailed` each settle whether the request produced an ad, so both cancel the pending task. I cancel it in `onAdPresent` as well, because a splash that is already on screen must not be torn down if the SDK ever presents without announcing the load first. Clicks and dismissal need no cancellation, since they come after the splash is shown.

When the time runs out, the loader marks the request as expired, destroys the `SplashAd`, clears the field, calls `onError`, and then calls `AdReporter.reportAdRequestFailed`. Telling the listener before the reporter matches the order in `onAdFailed`. Marking the request first matters because `destroy` may itself trigger a callback such as `onAdDismissed`, and the listener would then get `onAdClose` around the error. Clearing `splashAd` before calling the listener also means that a listener which calls `release` from `onError` does not destroy the same ad twice.

Late callbacks need a per-request marker. A single field on the loader would be wrong, because `showSplash` can be called again after a timeout, and resetting the field for the second request would let the first one speak again. Setting `splashListener` to null on expiry would silence late events, but it would silence a retry too. So each `showSplash` creates its own `TimeoutTask`, and the anonymous listener checks that task's `fired` flag. All five callbacks return early once it is set, which also prevents a success report for a request that has already been reported as failed.

Take a timeout of 3000 and an SDK that answers after 3500 milliseconds. With the present lines, the listener hears nothing until 3500, then gets `onSplashAdLoad`, and success is reported. With the new lines, `onError` arrives at about 3000 with code 1006, one failure is reported, and an `onAdLoaded` at 3500 is discarded. If the SDK never answers, the present lines give no event at all, while the new lines still give the error at about 3000.

Now take the same timeout of 3000 with a failure after 1000 milliseconds. Both versions log the error, pass the SDK's code and message to the listener and report one failure. The only difference is that the pending task is removed, so nothing follows at 3000. With a timeout of 0, no task is posted, and an answer after 3500 milliseconds reaches the listener as it does today.

The task is posted just before `loadAndShow` rather than after it. If the SDK fails synchronously inside that call, `onAdFailed` then finds a task to cancel; posting afterwards would leave a clock running on a finished request and produce a second error. Posting after the `SplashAd` is constructed also means that the task never refers to an ad that could not be built.

A second `showSplash` replaces the `splashAd` field, and the expiry code destroys whatever that field holds. An old clock must therefore not survive into the new request, or it would destroy the wrong ad. The handler belongs to this loader alone, so `removeCallbacksAndMessages(null)` clears exactly its own tasks. `release` does the same, so that an abandoned loader neither reports a failure later nor stays reachable through the message queue. A `setTimeout` call during a running request applies from the next `showSplash`, which is easier to predict than moving a deadline that is already counting.

Two points have to be checked against the rest of the program. The value that NXSplashAD passes is probably in milliseconds, the usual unit for such settings on Android; if it were in seconds, a value of 3 would expire almost at once. Code 1006 also has to be free among the other error codes of this SDK layer. I expose it as `ERROR_TIMEOUT` so that callers can tell an expired wait from a code supplied by the network. The header comment and the one in `setTimeout` both describe the timeout as ineffective, so they have to change too.

A test should drive the main looper's clock and a fake `SplashAd`. It should pin down one `onError` and one failure report at expiry, silence from all five callbacks afterwards, and no timeout after a load, a failure, a presentation or a release. It should also cover a retry after expiry, where the second request must reach the listener normally while the first stays silent. Zero and a negative value should both leave the wait unlimited, whether they come from the constructor or from `setTimeout`.

@@ -2,13 +2,15 @@
  * Implements SplashAdController for the Baidu splash: the constructor resolves the ad id, and
  * showSplash checks the channel switch and the container. It then builds a SplashAd of the stored
  * size whose listener forwards its events to splashListener and reports request success or failure
- * to AdReporter. splashAd is kept so release can destroy it, and the timeout setting has no
- * effect.
+ * to AdReporter. splashAd is kept so release can destroy it. A splash that has not loaded within
+ * the timeout is destroyed and reported as failed; a timeout of 0 or less waits without limit.
  */
 package app.ad.sdk.core.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.SplashAd;
@@ -34,9 +36,16 @@
     public String adId;
     public SplashAd splashAd;
     public NXSplashADListener splashListener;
+    /** Passed to onError when the splash has not loaded within the timeout. */
+    public static final int ERROR_TIMEOUT = 1006;
+    /** Milliseconds to wait for the splash to load; 0 or less means no limit. */
+    public int timeout;
+    // Used for the timeout only, so clearing it never touches anyone else's tasks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ExpressSplashLoader(Activity activity, int timeout, int width, int height, String adId) {
         this.activity = activity;
+        this.timeout = timeout;
         this.context = activity.getApplicationContext();
         this.width = width;
         this.height = height;
@@ -71,10 +80,16 @@
             AdLog.error(getTag(), "Content View is NULL!");
             return;
         }
+        // Each request has its own task, so a late event is matched to the request it belongs to.
+        final TimeoutTask timeoutTask = new TimeoutTask();
         // A new SplashAd is built on each call, using the size and id fixed by the constructor.
         splashAd = new SplashAd(activity, adId, width, height, new SplashAd.Listener() {
             @Override
             public void onAdLoaded() {
+                if (timeoutTask.fired) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // Success is reported before the listener is told, while failure is reported after
                 // it.
                 AdReporter.reportAdRequestSuccess(context, 2, getAdType());
@@ -86,6 +101,10 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 AdLog.debug(getTag(), "load error : " + code + ", " + msg);
+                if (timeoutTask.fired) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (splashListener != null) {
                     splashListener.onError(code, msg);
                 }
@@ -94,6 +113,11 @@
 
             @Override
             public void onAdPresent() {
+                if (timeoutTask.fired) {
+                    return;
+                }
+                // A splash on screen is never timed out, even if onAdLoaded did not come first.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (splashListener != null) {
                     splashListener.onAdShow();
                 }
@@ -101,6 +125,9 @@
 
             @Override
             public void onAdClick() {
+                if (timeoutTask.fired) {
+                    return;
+                }
                 if (splashListener != null) {
                     splashListener.onAdClicked();
                 }
@@ -108,19 +135,30 @@
 
             @Override
             public void onAdDismissed() {
+                if (timeoutTask.fired) {
+                    return;
+                }
                 if (splashListener != null) {
                     // Dismissal of the splash reaches the listener as onAdClose.
                     splashListener.onAdClose();
                 }
             }
         });
+        // The timeout of an earlier request must not destroy the new splash.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Started before the load, so a failure inside loadAndShow can still cancel it.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         // Loads and displays in one call; the events above arrive through the listener.
         splashAd.loadAndShow(container);
     }
 
     @Override
     public void setTimeout(int timeout) {
-        // the Baidu splash request takes no timeout
+        // The Baidu splash request takes no timeout, so showSplash runs its own. A new value
+        // applies from the next showSplash.
+        this.timeout = timeout;
     }
 
     @Override
@@ -134,6 +172,7 @@
 
     @Override
     public void release() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Nulled after destroy, so a second release does nothing more.
         if (splashAd != null) {
             splashAd.destroy();
@@ -156,4 +195,24 @@
     public static String getTag() {
         return "ExpressSplashLoader";
     }
+
+    /** Gives up on one splash request that has not loaded in time. */
+    private class TimeoutTask implements Runnable {
+        boolean fired;
+
+        @Override
+        public void run() {
+            // Set before destroy, so an event caused by destroy is ignored as well.
+            fired = true;
+            AdLog.debug(getTag(), "load timeout");
+            if (splashAd != null) {
+                splashAd.destroy();
+                splashAd = null;
+            }
+            if (splashListener != null) {
+                splashListener.onError(ERROR_TIMEOUT, "\u5e7f\u544a\u8bf7\u6c42\u8d85\u65f6");
+            }
+            AdReporter.reportAdRequestFailed(context, 2, getAdType());
+        }
+    }
 }
